Saving a captured photo can silently lose it. The file name only encodes month, day, hour, minute and second, with no year. So a second photo taken in the same second, or at the same moment on the same day of another year, lands on a name that already exists. In that case the photo is not written at all, yet the note still gets a link and the knowledge base an entry for the older file. Every save should produce a new file whose link points to it. When no free name can be found, the user should get an error.

Today the Go command of the preview builds one fixed name and gives up on anything else. The stamp is taken from the Date.toString layout: characters 4 to 7 for the month abbreviation, then the day, hour, minute and second. The year is never part of it. The name is the stamp plus ".jpg", or ".png" when the encoding text contains "png". The code opens that path READ_WRITE and only creates and writes the file when exists() is false. The comment on that branch even admits it: an existing file is not overwritten, yet the flow goes on and links to it.

The result is a wrong-photo bug rather than a crash. Take a save whose date prints as "Tue Mar 05 14:23:07 GMT 2024". The stamp is "Mar05142307" and filename is FileBrowser.baseFolder plus "/Mar05142307.jpg". If that file is already there, nothing is written. snapshotData is dropped. addImage is still called with that filename, and " [img[lien|Mar05142307.jpg]]" is inserted into bodyField. The user sees the usual return to returnScreen, with a link to a picture that is not the one they just took.

A collision is realistic. Capture, back on the preview and capture again all fit inside one second on a fast device. The missing year also means the same calendar moment repeats once a year in the same folder. Both cases end the same way, so the naming has to cope with an existing file rather than assume there is none.

I keep the time stamp exactly as it is and add a numeric suffix when the plain name is taken. Mar05142307.jpg stays the first choice. After it come Mar05142307_1.jpg, Mar05142307_2.jpg and so on, up to a fixed ceiling, with the suffix placed before the extension so the ".jpg"/".png" choice is untouched. Earlier photos and the links already stored in notes keep their names. New photos sort next to their unsuffixed siblings.

The code itself suggests two other ways, and I reject both. One is to overwrite the existing file. That would destroy a photo another note may already link to, and the existing comment shows that not overwriting was deliberate. The other is to widen the stamp with the year or milliseconds. That changes the naming scheme for everyone and still does not guarantee uniqueness against files already in the folder. Only checking existence does that, so the check has to stay in any case.

The five substring calls on date.toString() are duplicated between filename and filelink. I move them into one small helper that calls toString once and returns the stamp. For the example date above it gives "Mar05142307", the same characters the old expressions produced, so the unsuffixed name does not change.

A second helper walks the candidates. It opens each one under FileBrowser.baseFolder with Connector.READ, asks exists(), and always closes the connection in a finally block. It returns the first free name without the folder, or null when all are taken. I make it return a name rather than an open connection. The caller then opens the chosen path READ_WRITE and calls create() the same way as today. The folder prefix and the link text stay built by the same string concatenation as before. Nothing depends on how a platform reports a connection's name.

The ceiling is a private static final MAX_NAME_TRIES of 99, so at most 100 names are probed before giving up. Running out is treated as a save failure: I throw an IOException saying no free file name was found for stamp plus ext. It lands in the existing catch, which prints "pb sauv photo", shows "Error - Exception:" with that text on infoForm and returns without linking anything. In that branch photoFc is still null, but the existing cleanup already calls photoFc.close() inside its own try that swallows everything. No change is needed there.

Because the chosen name is known not to exist, the exists() test around the write goes away. create(), openDataOutputStream, write and close now always run. If another writer slipped a file in between the check and the create, create() throws and the same error path reports it. I do not want a silent fall-back to linking a foreign file.

filename and filelink are now assigned inside the try, since they depend on the probe. I declare them before it, initialised to null. They are only read after the try on the success path, where both are set. The two System.out.println calls move in with them, so they print the name actually used.

The rest of the branch keeps its order. snapshotData is still cleared after the file step, and the comment saying addImage then receives null stays true. System.gc still runs. addImage still gets the full filename, and bodyField still gets the leading space plus the link, now with the possibly suffixed filelink. When no collision happens, every caller-visible effect is identical to today.

Outside the method, the new import java.io.IOException is needed. The top-of-file description promises a plain time-named file, and the class javadoc says nothing about how the name is chosen. I reword them to mention the suffix and that the link always names the newly written file. The old naming comment inside the branch becomes false, because it says two saves in one second get the same name. I replace it with one that explains the stamp, the missing year and the suffixing.

Tests should cover several cases. With an empty folder, the name is exactly the stamp plus extension, as before. With stamp.jpg present, the new photo is stamp_1.jpg, the old file's bytes are untouched, and the inserted link is " [img[lien|stamp_1.jpg]]". With stamp.jpg through stamp_99.jpg all present, nothing is written, infoForm shows the no-free-name message, and bodyField is unchanged. A png encoding should give the suffix before ".png".

One more check belongs in testing. Probing uses one extra read connection per candidate. On devices that prompt for file access on every open, a crowded second could mean several prompts. Collisions are rare, and the first probe usually succeeds, so I accept that. It is still worth confirming on a real device that the READ probe does not trigger a separate permission dialog from the READ_WRITE open that follows.

@@ -2,11 +2,13 @@
  * Runs a photo capture flow on a Java ME device. The constructor reads the platform's snapshot
  * encodings into two parallel lists and shows one of them. Choosing a row starts a camera player
  * whose viewfinder is appended to this form, Capture takes a snapshot and shows it on a preview
- * form, and Go on that preview writes the bytes to a time-named file under FileBrowser.baseFolder.
+ * form, and Go on that preview writes the bytes to a time-named file under FileBrowser.baseFolder,
+ * adding a numeric suffix when that name is already taken so no earlier photo is reused.
  * Every screen sends its commands to the one commandAction, which tells them apart by command
  * identity. Errors are shown on infoForm, whose Ok returns to returnScreen.
  */
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
@@ -29,8 +31,8 @@
 
 /**
  * Camera screen that first asks for a snapshot encoding, then shows the viewfinder, then a
- * preview, and on Go saves the photo beside the current directory and inserts an image link into
- * FileBrowser.bodyField at the caret.
+ * preview, and on Go saves the photo beside the current directory under a file name that is not
+ * in use yet and inserts an image link to that new file into FileBrowser.bodyField at the caret.
  */
 public final class CameraForm extends Form implements CommandListener {
 	final Command stopCommand = new Command("Stop", Command.BACK, 1);
@@ -41,6 +43,12 @@
 	final Command goCommand=new Command("Go", Command.BACK,2);
 	final Command backValidCommand=new Command("back", Command.BACK, 1);
 	final Command goValidCommand=new Command("Go", Command.BACK, 2);
+	
+	/**
+	 * Highest suffix tried after the plain time-based name, so a save checks at most
+	 * MAX_NAME_TRIES + 1 names before it gives up with an error.
+	 */
+	private static final int MAX_NAME_TRIES = 99;
 	
 	/**
 	 * Set by startPlayer and closed by capture right after the snapshot, so the preview's back
@@ -208,6 +216,37 @@
 	
 	
 	/**
+	 * Builds the time-based part of a photo name from the fixed Date.toString layout: month
+	 * abbreviation, day, hour, minute and second, such as "Mar05142307". The year is not part of
+	 * it.
+	 */
+	private static String timeStamp(Date date) {
+		String text = date.toString();
+		return text.substring(4, 7) + text.substring(8, 10) + text.substring(11, 13)
+			+ text.substring(14, 16) + text.substring(17, 19);
+	}
+	
+	/**
+	 * Returns the first name under FileBrowser.baseFolder, without the folder, that no file uses
+	 * yet: stamp + ext first, then stamp + "_1" + ext up to stamp + "_" + MAX_NAME_TRIES + ext.
+	 * Returns null when all of them exist.
+	 */
+	private static String freeFileName(String stamp, String ext) throws IOException {
+		for (int i = 0; i <= MAX_NAME_TRIES; i++) {
+			String name = (i == 0) ? stamp + ext : stamp + "_" + i + ext;
+			FileConnection fc = (FileConnection) Connector.open(FileBrowser.baseFolder + "/" + name, Connector.READ);
+			try {
+				if (!fc.exists()) {
+					return name;
+				}
+			} finally {
+				fc.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares by identity, so the two "Go" commands and the back commands of the list and the
 	 * preview reach different branches.
 	 */
@@ -221,25 +260,32 @@
 			if (encoding.toLowerCase().indexOf("png") != -1) {
 				ext=".png";
 			}
-			// Takes the month abbreviation, day, hour, minute and second from the fixed
-			// Date.toString layout, so two saves in the same second get the same name. filelink is
-			// the same name without the folder.
-			String filename=FileBrowser.baseFolder+"/"+date.toString().substring(4, 7)+date.toString().substring(8, 10)+date.toString().substring(11, 13)+date.toString().substring(14, 16)+date.toString().substring(17, 19)+ext;
-			String filelink=date.toString().substring(4, 7)+date.toString().substring(8, 10)+date.toString().substring(11, 13)+date.toString().substring(14, 16)+date.toString().substring(17, 19)+ext;
-			System.out.println(filename);
-			System.out.println(filelink);
+			// The name starts with the month abbreviation, day, hour, minute and second from the
+			// fixed Date.toString layout. Two saves in the same second, or at the same day and time
+			// of another year, share that stamp, so freeFileName adds "_1", "_2" and so on before
+			// the extension until a name is free. filelink is the chosen name without the folder.
+			String stamp=timeStamp(date);
+			String filename=null;
+			String filelink=null;
 			
 			DataOutputStream dos = null;
 			try{
+				filelink=freeFileName(stamp, ext);
+				// Every suffix being taken is reported like any other save failure.
+				if(filelink==null){
+					throw new IOException("no free file name for "+stamp+ext);
+				}
+				filename=FileBrowser.baseFolder+"/"+filelink;
+				System.out.println(filename);
+				System.out.println(filelink);
+				// The chosen name is not in use, so the photo is always written and the link below
+				// always names the new file; a file appearing meanwhile makes create throw.
 				photoFc=(FileConnection) Connector.open(filename, Connector.READ_WRITE);
-				// An existing file is not overwritten, yet the flow still goes on and links to it.
-				if(photoFc.exists()==false){
-					photoFc.create();
-					final int len = snapshotData.length;
-					dos = photoFc.openDataOutputStream();
-					dos.write(snapshotData, 0, len);
-					dos.close();
-				}
+				photoFc.create();
+				final int len = snapshotData.length;
+				dos = photoFc.openDataOutputStream();
+				dos.write(snapshotData, 0, len);
+				dos.close();
 				// snapshotData is cleared once the file step is done, so addImage below receives
 				// null.
 				snapshotData=null;
